A single download task can only be read once. Kinds 2 and 3 return the first row or null, but they release their query at the end of call(). That makes them unfit for a re-running Flow, which calls the same callable again whenever the table changes. The only observable kinds, 0 and 1, return whole lists. A screen that follows the progress of one download has to observe every task and filter the list itself. We want an observable single-task read: the first matching row or null on every re-run, with the query kept until the callable is reclaimed. Existing kinds must behave exactly as they do today.

Today the callable ties two things to kind: the shape of the result and the moment sql.release() runs. Kinds 0 and 1 map every row into a list and close only the cursor in call(). They leave release() to finalize(), so a Flow can run the same bound query again each time the table is invalidated. Kinds 2 and 3 map only the first row, or return null when moveToFirst fails. Their finally block closes the cursor and then releases the query. Kind 4 builds a list and releases. Every other value falls into the default branch, which reads getInt(0) from the first row and returns it as an Integer, or 0.

That leaves one combination missing: a single row that can be observed. If a DAO handed a by-id query to createFlow with kind 2, the first call() would release the query. Every later re-run would then execute a query that has already gone back to Room's pool, and its bindings are then probably no longer safe to rely on. A caller that picks an unused kind such as 6 today lands in the default branch. For a SELECT * by id, that returns whatever integer sits in the first column of the row as a count, which is silently wrong rather than an error.

I want a new kind, 6, that returns the same thing as kinds 2 and 3: the first row as a DownloadTask, or null when nothing matches. It should leave release() to finalize(), as kinds 0 and 1 do. I use a new number instead of reusing 1. Kind 1 is documented as a list kind today and may be relied on somewhere, while 6 currently only reaches the count fallback, which is meaningless for a row query. Kinds 0 through 5 keep their numbers and behaviour, so the DAO's existing calls with 0, 2, 3, 4 and 5 get exactly what they get now.

The mapping for the new kind is identical to the mapping in case 2 and case 3. Both need the seventeen getColumnIndexOrThrow lookups, the isNull checks on mime_type, error_message, etag, last_modified and headers, and the nonzero test on resume_supported. The two kinds also both need the call to DownloadTaskDao.statusFromString. Copying that block a second time would make it easy for the two single-row paths to drift apart when a column is added. Instead I move it into a private method, readFirstTask, which takes the open cursor, looks up the indices, and returns the mapped first row or null. Case 2 and case 3 then shrink to querying, calling the helper, and closing and releasing in finally. The new case 6 queries, calls the helper, and only closes.

I leave the list kinds, 0, 1 and 4, as they are. Folding them into a shared list helper would be a separate cleanup that the new kind does not need. It would also widen the change to branches whose behaviour I do not want to touch.

The helper must keep every observable property of the current single-row branch. The index lookups still happen before any row is read, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, even on an empty cursor. Only the first row is mapped even when more rows match. An unknown status string still aborts the read through statusFromString. The helper does not close the cursor or release the query; the callers' finally blocks do both. For kinds 2 and 3 the order stays close() then release(), on success and on exception alike.

The new case sits after case 4 and before the default branch. The comment above default, "Reached for kind 5 and any other kind not matched above", stays true as written.

finalize() has to learn about kind 6 as well. Its switch currently releases only for 0 and 1 and otherwise calls super.finalize(). Without a case 6 label, the query for the new kind would never be released, because call() never releases it either. I add case 6 next to 0 and 1.

Three comments become false and need mending. The finalize javadoc names only kinds 0 and 1 as keeping the query acquired. The inline comment in finalize says only they leave release() undone. The default-branch comment says "Kinds from 2 up already released the query in call()", which is no longer true once 6 exists. I also extend the class javadoc and the kind field's javadoc to describe kind 6, and note that no DAO method passes it yet.

On the edge cases, an empty result is the important one for observation. When the watched task is deleted, the next re-run finds no row, moveToFirst returns false, and the helper returns null. The observer then sees the disappearance as a null emission instead of an exception.

Repeated calls are the other important case. Because the query is not released, the same instance can run call() any number of times, and each run reads fresh data through a new cursor that is closed in finally. The query then stays acquired until the garbage collector reclaims the callable. That is the same trade-off kinds 0 and 1 already accept.

Exceptions in kind 6 close the cursor but do not release the query. finalize() still does that later, exactly once.

As an example, take a by-id query bound to a task whose row currently has downloaded_bytes 500. Under the present lines, kind 6 returns an Integer taken from column 0 of that row, and a later finalize() calls only super.finalize(), so the query is never released. Under the new lines, the first call() returns a DownloadTask with downloadedBytes 500. If the row is then updated to 900, a second call() on the same instance returns a task with 900. After the row is deleted, a third call() returns null. finalize() then releases the query once.

For kind 2 with the same query, both versions return the task on the first call() and release the query. The only difference is that the mapping now lives in the helper.

A test should pin down several things. Kind 6 returns null on an empty table and the mapped task for a matching row, with nullable columns null where the row holds NULL. Two consecutive call()s on one instance reflect an update made between them. finalize() on a kind 6 instance releases the query, and call() never does. Kinds 2 and 3 still return the first row or null and release exactly once. Kind 5 still returns the count. A renamed column should still make kinds 2, 3 and 6 throw before any row is read.

@@ -25,12 +25,15 @@
 /**
  * kind picks both the result shape and when sql.release() runs. Kinds 0 and 1 build a list and leave release()
  * to finalize(). Kinds 2 and 3 return the first row or null. Kind 4 builds a list and calls release()
- * inside call(). Any other value returns a count. DownloadTaskDao.getById uses kind 2.
+ * inside call(). Kind 6 returns the first row or null like kinds 2 and 3, but leaves release() to
+ * finalize() like kinds 0 and 1, so it can back a Flow that observes one task. Any other value
+ * returns a count. DownloadTaskDao.getById uses kind 2.
  */
 public final class DownloadTaskQueryCallable implements Callable {
     /**
      * Set by the DAO: 0 for observeAll, 2 for getById, 3 for findByUrl, 4 for getUnfinished and 5
-     * for getDownloadingCount.
+     * for getDownloadingCount. Kind 6 observes a single task and is meant for a re-running Flow;
+     * no DAO method passes it yet.
      */
     public final int kind;
     public final DownloadTaskDao dao;
@@ -105,38 +108,8 @@
             case 3: {
                 Cursor cursor = this.dao.database.query(this.sql, null);
                 try {
-                    // Kinds 2 and 3 need the same column set as the list branches, because getById
-                    // and findByUrl both select every column.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int downloadedBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_bytes");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error_message");
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
-                    int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
-                    int etagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-                    int headersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "headers");
-                    int resumeSupportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resume_supported");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-                    int downloadSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_speed");
-                    DownloadTask task = null;
-                    // Only the first row is mapped, even if more match. With no rows, moveToFirst
-                    // fails and the method returns null, which is what getById and findByUrl
-                    // report for a miss.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String url = cursor.getString(urlIndex);
-                        String fileName = cursor.getString(fileNameIndex);
-                        String filePath = cursor.getString(filePathIndex);
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                        task = new DownloadTask(id, url, fileName, filePath, mimeType, cursor.getLong(fileSizeIndex), cursor.getLong(downloadedBytesIndex), DownloadTaskDao.statusFromString(this.dao, cursor.getString(statusIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getLong(createdTimeIndex), cursor.getLong(updatedTimeIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex), cursor.isNull(headersIndex) ? null : cursor.getString(headersIndex), cursor.getInt(resumeSupportedIndex) != 0, cursor.getInt(retryCountIndex), cursor.getLong(downloadSpeedIndex));
-                    }
-                    return task;
+                    // The first row or null; the mapping is shared with kind 6.
+                    return readFirstTask(cursor);
                 } finally {
                     cursor.close();
                     // release() runs after close(), on success and on exception alike.
@@ -189,6 +162,16 @@
                     this.sql.release();
                 }
             }
+            // Single row like kinds 2 and 3, but the query is kept for the next call(), as a
+            // re-running Flow needs, and released in finalize() like kinds 0 and 1.
+            case 6: {
+                Cursor cursor = this.dao.database.query(this.sql, null);
+                try {
+                    return readFirstTask(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
             // Reached for kind 5 and any other kind not matched above.
             default: {
                 // Count query: first column of the first row, or 0
@@ -206,23 +189,63 @@
     }
 
     /**
-     * finalize() runs only when the garbage collector reclaims this object. For kinds 0 and 1 the
+     * finalize() runs only when the garbage collector reclaims this object. For kinds 0, 1 and 6 the
      * query therefore stays acquired until then, however many times call() has run.
      */
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0 and 1 leave sql.release() undone in call(), so only they run it here. For other
-        // kinds a release() here would repeat the one already run in call().
+        // Only kinds 0, 1 and 6 leave sql.release() undone in call(), so only they run it here. For
+        // other kinds a release() here would repeat the one already run in call().
         switch (this.kind) {
             case 0:
             case 1:
+            case 6:
                 this.sql.release();
                 return;
-            // Kinds from 2 up already released the query in call(), so only the superclass
+            // The remaining kinds already released the query in call(), so only the superclass
             // finalizer runs.
             default:
                 super.finalize();
                 return;
         }
     }
+
+    /**
+     * Looks up every column by name, then maps the first row to a DownloadTask, or returns null when
+     * the cursor has no rows. It neither closes the cursor nor releases the query; the calling
+     * branch does that, which is the only difference between kinds 2, 3 and 6.
+     */
+    private DownloadTask readFirstTask(Cursor cursor) {
+        // The single-row kinds need the same column set as the list branches, because getById and
+        // findByUrl both select every column.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
+        int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+        int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
+        int downloadedBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_bytes");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error_message");
+        int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
+        int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
+        int etagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
+        int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
+        int headersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "headers");
+        int resumeSupportedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resume_supported");
+        int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
+        int downloadSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_speed");
+        // Only the first row is mapped, even if more match. With no rows, moveToFirst fails and
+        // null is returned, which is what getById and findByUrl report for a miss and what an
+        // observer of kind 6 sees once the task is gone.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        String url = cursor.getString(urlIndex);
+        String fileName = cursor.getString(fileNameIndex);
+        String filePath = cursor.getString(filePathIndex);
+        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
+        return new DownloadTask(id, url, fileName, filePath, mimeType, cursor.getLong(fileSizeIndex), cursor.getLong(downloadedBytesIndex), DownloadTaskDao.statusFromString(this.dao, cursor.getString(statusIndex)), cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex), cursor.getLong(createdTimeIndex), cursor.getLong(updatedTimeIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex), cursor.isNull(headersIndex) ? null : cursor.getString(headersIndex), cursor.getInt(resumeSupportedIndex) != 0, cursor.getInt(retryCountIndex), cursor.getLong(downloadSpeedIndex));
+    }
 }
